The line-selection dialog always shows the current network speed as a raw number of KB/s, such as "当前网速：2048KB/s". At higher speeds these four- and five-digit values are hard to read at a glance. Speeds of 1024 KB/s and above should be shown in MB/s with one decimal place. Lower speeds should keep the existing KB/s wording so nothing changes for slow connections.

The speed label is set in one place. `updateNetSpeed` stores the value in `netSpeed` and, if `speedTv` exists, sets its text to "当前网速：" + speed + "KB/s". `onCreateView` calls the same method with the stored `netSpeed`, and the activity calls `updateNetSpeed(speed)` whenever a new measurement arrives. So every text the user ever sees comes from that one concatenation. It never changes unit: a fast line shows as 2048KB/s or 10240KB/s, which is awkward to compare while picking between lines.

The fix belongs in that same method. I keep the "当前网速：" prefix and replace the hard-coded number-plus-unit with a small private static helper that turns the int into a display string. Below 1024 it returns speed + "KB/s", exactly as today. At 1024 or more it converts to MB/s with one decimal. I considered `String.format` with "%.1f". It would need a `Locale` import, and under some default locales it would print a comma as the decimal separator. Rounding to tenths with integer arithmetic keeps the output predictable and needs nothing new. I compute `Math.round(speed * 10f / 1024)` and print tenths / 10, a dot, then tenths % 10. Putting the helper next to `onDestroyView` at the end of the class keeps `updateNetSpeed` itself short.

Some examples. A speed of 512 gives "当前网速：512KB/s" now and afterwards. A speed of 2048 gives "当前网速：2048KB/s" now and "当前网速：2.0MB/s" afterwards. A speed of 1100 gives 1100 * 10 / 1024 ≈ 10.74, which rounds to 11 tenths, so "1.1MB/s". A speed of 1023 stays "1023KB/s", because the comparison is strictly below 1024.

One edge case is a value just under a whole megabyte step that rounds up. For example, 2047 gives about 19.99, which rounds to 20 tenths and prints "2.0MB/s". That is correct, not "1.10" or similar, because I split the rounded integer rather than the float. Zero and any negative value fall into the KB/s branch and print as they do today. The stored `netSpeed` stays the raw int, so the activity's calls to `updateNetSpeed` keep their signature and meaning. The saved value that `onCreateView` passes back in also gets the same formatting.

A test of the helper should check the boundary: 1023 gives "1023KB/s" and 1024 gives "1.0MB/s". It should also check the rounding cases 1100 gives "1.1MB/s" and 2047 gives "2.0MB/s". Finally, once the view exists, the label text after `updateNetSpeed(512)` should still read "当前网速：512KB/s".

@@ -47,7 +47,7 @@
     public void updateNetSpeed(int speed) {
         netSpeed = speed;
         if (speedTv != null) {
-            speedTv.setText("当前网速：" + speed + "KB/s");
+            speedTv.setText("当前网速：" + formatSpeed(speed));
         }
     }
 
@@ -108,4 +108,15 @@
         speedTv = null;
         lineLv = null;
     }
+
+    /**
+     * 网速不足 1024KB/s 时按 KB/s 显示，达到后换算成 MB/s 并保留一位小数
+     */
+    private static String formatSpeed(int speed) {
+        if (speed < 1024) {
+            return speed + "KB/s";
+        }
+        int tenths = Math.round(speed * 10f / 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "MB/s";
+    }
 }
